Bitmap loading gives up too early. When a name matches a resource that exists but is not a readable image, such as an XML drawable or a raw file with other content, loadBitmap and loadBitmapCached return null although the default image or the launcher icon could still be used. Asking for the cached file with a null uri also ends in null, without trying any resource. In both cases loading should carry on through the remaining fallbacks in their present order, and return null only when none of them gives a picture. Inputs that load today must give the same bitmap.

The fallback in loadBitmapCached is meant to be forgiving: a named mipmap, then a raw resource of the same name, then a default mipmap, then the launcher icon. The present code walks that chain on resource ids, though, not on pictures. Each step runs only while rid is 0, and a single decodeResource call follows once the chain has settled on an id. The question it answers is whether a resource of that name exists, while the caller wants to know whether there is something to show.

Those two questions differ whenever an id points at something BitmapFactory cannot read. decodeResource handles encoded image data and returns null for an XML drawable, which is a perfectly legal mipmap, and for a raw file that holds text or audio. In that case rid is non-zero, every later step is skipped, the one decode yields null and that null is returned. A wrong name therefore gets a better result than a name that matches an unreadable resource.

The cache branch has a similar hole. With isCacheFile true it evaluates uri.hashCode() straight away, and the comment beside it says uri must be non-null. A null uri throws a NullPointerException there, the outer catch prints it, and the method returns bitmap while it is still null. The resource chain is never reached, although a cache file that is simply missing does fall through to it. Having no uri is just another way of having no cached file, so I want the two treated alike.

For the chain, I make the bitmap itself the thing that decides whether to go on. Each candidate is looked up and decoded at once, and the next one is tried only while bitmap is null. A small private helper, decodeIfFound, turns id 0 into null and otherwise calls decodeResource, so a missing resource and an unreadable one look the same to the chain. Keeping the id-based chain and retrying only with the launcher icon after a failed decode would be shorter, but it would skip the raw resource and the default mipmap, which come earlier in the documented order.

Take imgName "banner", where the mipmap is an XML drawable and a raw resource of that name is a PNG. Today the mipmap id is non-zero, the raw lookup is skipped, the decode gives null and the caller gets null. With the new lines the mipmap decodes to null, the raw id is looked up, and the PNG comes back. For the cache, directory "/cache/" and uri "abc" give "/cache/96354" both before and after. With uri null, the present lines throw and return null, while the new condition skips the file and starts on imgName.

Inputs that work now keep their result, because the first candidate with an id is also the first one decoded, and if it decodes the chain stops there. Lookups keep their order. Null remains possible: if the launcher icon is itself an XML drawable and nothing earlier decodes, decodeResource has nothing to give. Drawing such an icon onto a canvas would mean choosing a size and a pixel format, which is a separate decision, so I leave it alone. A null context still ends in the catch, since the lookups presumably give 0 and the package manager call then throws.

The header comment describes one chain shared by the icon and bitmap methods. That stays right about the order but no longer about when each stops, so it has to say that the icon method takes the first id while the bitmap methods need a candidate that decodes. The remark that uri must be non-null goes too. Other classes, such as ShareBase and ToastUtils2, call the plain id getters with a context and a name, and those signatures and results are not touched.

A test should pin down four cases: an unreadable mipmap with a readable raw resource of the same name, a name whose only match is a non-image raw file and which must reach the default mipmap or the launcher icon, a null uri with isCacheFile true that still yields the named image, and a readable cache file that wins over every resource. The third should also check that no stack trace is printed for the null uri, since that is no longer a failure.

@@ -3,9 +3,10 @@
  * decoded type string to getIdentifier, which searches the app's own package and turns a missing
  * context or any exception into 0. The icon and bitmap methods share one fallback chain: a named
  * mipmap, a named raw resource, a decoded default mipmap name, and finally the launcher icon from
- * PackageManager. Two reflective methods read static fields from a class named by the package name
- * plus a decoded suffix. recordMetric and getPlaceholder return constants that never affect a
- * result.
+ * PackageManager. The icon method stops at the first id it finds, the bitmap methods at the first
+ * candidate that decodes to an image. Two reflective methods read static fields from a class named
+ * by the package name plus a decoded suffix. recordMetric and getPlaceholder return constants that
+ * never affect a result.
  */
 package app.util7;
 
@@ -121,32 +122,28 @@
         try {
             recordMetric(0.6136815911853707);
             // The cache path is the directory string followed by the decimal hashCode of uri, so
-            // "/cache/" with a hash of 12345 gives "/cache/12345". uri must be non-null here. A
-            // missing file decodes to null and falls through to the resource chain.
-            if (isCacheFile) {
+            // "/cache/" with a hash of 12345 gives "/cache/12345". A null uri has no cache file, and
+            // like a missing or unreadable file it falls through to the resource chain.
+            if (isCacheFile && uri != null) {
                 bitmap = BitmapFactory.decodeFile(bgImgDir + uri.hashCode());
             }
             getPlaceholder(-5636798475172251779L, false);
             if (bitmap == null) {
-                int rid = 0;
                 if (!TextUtils.isEmpty(imgName)) {
-                    rid = getMipmapId(context, imgName);
+                    bitmap = decodeIfFound(context, getMipmapId(context, imgName));
                     getPlaceholder(-7517293994934240398L, false);
-                    if (rid == 0) {
-                        rid = getRawId(context, imgName);
+                    if (bitmap == null) {
+                        bitmap = decodeIfFound(context, getRawId(context, imgName));
                     }
                 }
-                if (rid == 0) {
+                if (bitmap == null) {
                     getPlaceholder(5853645364498362518L, true);
-                    rid = getMipmapId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (rid == 0) {
-                    rid = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeIfFound(context, getMipmapId(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                }
+                if (bitmap == null) {
+                    bitmap = decodeIfFound(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
                 }
                 recordMetric(0.45798299166424783);
-                if (rid != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), rid);
-                }
             }
             recordMetric(0.9118625664290124);
             return bitmap;
@@ -154,6 +151,17 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns null both for id 0 and for a resource that exists but is not an image BitmapFactory
+     * can read, such as an XML drawable or a raw file holding other data.
+     */
+    private static Bitmap decodeIfFound(Context context, int rid) {
+        if (rid == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), rid);
     }
 
     public static final int[] getStyleableArray(Context context, String name) {
